Loading the active subscriptions outlives the screen that asked for it. If the user leaves while the request is still running and it then fails, a connection-lost dialog appears over whatever activity is current, and its button closes whichever activity is current at the tap. Two overlapping loads also race, so an older, slower reply can replace the newer list. A load should matter only while its screen exists and no newer load has started; otherwise neither its list nor its dialog should appear. The dialog's button should close the activity the dialog was shown on.

Today fetchActiveSubscriptions starts its work with GlobalScope.launch and keeps nothing of what that returns. The coroutine therefore has no owner: the view model cannot stop it, and nothing in it asks whether the view model is still in use. The failure path repeats the pattern, since the catch starts a second GlobalScope.launch on Dispatchers.Main to show the dialog.

The failure path is the part that hurts. The dialog goes over MyApplication.getInstance().currentActivity as read at that moment, and positiveClick reads currentActivity again and finishes it. Suppose the user opens the screen, goes back while the request is blocked, and the request then throws. Under the present lines a CONNECTION_LOST dialog appears over some unrelated activity, and tapping its button closes that activity. With the new lines the fetch is cancelled when the view model is cleared, the dialog block never starts, and the user sees nothing.

The success path has a quieter fault. Nothing links two calls, so both run to the end and whichever posts last wins. Take a first fetch whose reply holds statuses [1, 0, 1] and a second, started later, whose reply holds [1, 0, 0]. If the second reply arrives first, observers get a list of one and then a list of two, and they stay on the older answer. With the new lines the second call cancels the first, so the list of one is delivered and the late list of two is dropped.

The fragment obtains the view model through ViewModelProviders.of(this) and calls fetchActiveSubscriptions with no arguments, so that signature has to stay, and so does the type of activeSubscriptions. The view model probably survives a configuration change while the fragment is rebuilt and fetches again, which would make overlapping calls an ordinary case. I can rely on onCleared for the moment when the screen is really gone.

So I give the view model its own scope: a SupervisorJob as the parent, combined with Dispatchers.Default. That is the dispatcher GlobalScope.launch uses when none is given, so the blocking request stays on the same kind of thread as now. I choose a supervisor over a plain Job because a child that fails with an uncaught exception would cancel a plain parent, and every later fetch would then silently do nothing. onCleared cancels the parent. viewModelScope would be the shorter route, but it needs a lifecycle extension artifact that I would first have to check the build for, and what I need takes only a few lines.

Cancelling alone is not enough, because the request is a blocking call and cancellation does not interrupt it. It runs until it returns or throws, and the code after it carries on. An isActive check just before postValue would narrow the gap without closing it, since the cancel could land between the check and the post, and a value already posted would still reach the main thread. I would rather make delivery itself cancellable.

For that, both outcomes go through launch(Dispatchers.Main) inside the fetch coroutine, which makes each one a child of the fetch. If the fetch is cancelled before the child begins on the main thread, the child never runs. Since onCleared runs on the main thread and fetchActiveSubscriptions is meant to be called there, a cancel and a delivery cannot interleave: either the delivery has already happened, or it will not happen. Inside the block I set value directly, because postValue would queue one more step that cancellation could no longer stop.

I considered withContext(Dispatchers.Main) in place of a child launch. It suspends inside the try, so a cancelled fetch would throw a CancellationException that the broad catch of Exception would treat as a lost connection. It would also put the observers' own code within reach of that catch. Because launch returns at once, the catch keeps covering only what it covers now, the request and the parsing, and no special case for cancellation is needed.

The dialog needs one more correction even for a screen that is still alive. Between showing it and tapping it, currentActivity may change, and the present positiveClick then finishes an activity the dialog does not belong to. I read the activity once in the main-thread block, pass it to showErrorDialog and finish that same one. I do not capture it earlier, at the start of the fetch, because I would have to check when currentActivity is updated relative to the fragment's start-up. One case remains: if another activity is on top while the view model is still alive, a failure still shows its dialog there, as it does today.

Some results change in ways a caller could notice. When an earlier fetch succeeds only after a later one has begun, its list no longer appears, so if the later one fails the user gets the dialog without the earlier list behind it. Two overlapping fetches that both fail give at most one dialog where they could give two, provided the second call comes before the first dialog block runs. A call made after onCleared does nothing. A null parse result still delivers nothing, so the previous list stays up, and the status filter is unchanged.

The comments have to follow. The one on _activeSubscriptions explains postValue by background writes, which stops being true, and the header promises a dialog for any exception, which now holds only for a fetch that has not been abandoned. I also want the note at the request to say that abandoning a fetch does not interrupt it, because someone reading the cancel call could easily assume that it does. The new function comment states that the method belongs on the main thread, since the ordering argument depends on it.

Tests should hold the API service at the request and release it on demand. The first case clears the view model, lets the request throw and checks that no dialog is shown. The second starts two fetches, releases the second and then the first, and checks that the observer ends on the second list. A third lets a single fetch fail, changes the current activity before the button is pressed and checks that the activity that held the dialog is the one finished. A plain single fetch with statuses [1, 0, 1] should still deliver two items.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's subscriptions from the server on a background coroutine, keeps only those with
- * status 1 and posts them to a LiveData the fragment observes. The access token comes from the
+ * status 1 and hands them to a LiveData the fragment observes. The access token comes from the
  * current activity when it is a ShuttleSubscriptions holding one, otherwise from the global user
  * data, and default params are added before the call. Any exception in the request or parsing
- * shows a connection-lost dialog on the main thread.
+ * shows a connection-lost dialog on the main thread. No fetch outlives its use: once the view
+ * model is cleared, or a newer fetch has started, an unfinished fetch drops its list and its
+ * dialog.
  */
 package product.clicklabs.jugnoo.subscriptions.fragment.activesubscriptions.viewmodels
 
@@ -15,8 +17,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -35,7 +39,8 @@
 
 class ActiveSubscriptionsViewModel : ViewModel() {
     /**
-     * Written with postValue because the writes come from a background coroutine.
+     * Set on the main thread, from a child coroutine of the fetch, so that an abandoned fetch
+     * cannot change it.
      */
     private val _activeSubscriptions = MutableLiveData<ArrayList<ShuttleSubscriptionsModel>>()
     val activeSubscriptions: MutableLiveData<ArrayList<ShuttleSubscriptionsModel>>
@@ -43,8 +48,29 @@
 
 
 
+    /**
+     * Parent of every fetch. A supervisor, so that one failed fetch does not stop later ones.
+     */
+    private val fetchParent = SupervisorJob()
+
+    /**
+     * Runs on a background dispatcher, because the request blocks its thread.
+     */
+    private val fetchScope = CoroutineScope(Dispatchers.Default + fetchParent)
+
+    /**
+     * The newest fetch, or null before the first one. Used on the main thread only.
+     */
+    private var latestFetch: Job? = null
+
+    /**
+     * Starts a fetch and abandons the one before it, if that has not delivered yet. Call it on the
+     * main thread: the outcome is delivered there too, so an abandoned fetch can no longer change
+     * the list or show its dialog.
+     */
     fun fetchActiveSubscriptions() {
-        GlobalScope.launch {
+        latestFetch?.cancel()
+        latestFetch = fetchScope.launch {
             try {
                 val params: HashMap<String, String> = HashMap()
 
@@ -69,7 +95,8 @@
 
 
                 // The response is returned directly, so the request blocks this coroutine's
-                // background thread, not the main thread.
+                // background thread, not the main thread. Abandoning the fetch does not interrupt
+                // it: the request runs to its end and only the outcome is dropped.
                 val result = RestClient.getApiService().getActiveSubscriptions(params)
 
                 // The body is read as raw bytes; a body of any other type throws
@@ -87,27 +114,33 @@
 
                 val activeSubscriptionsList: ArrayList<ShuttleSubscriptionsModel>? = gson.fromJson(data, listType)
 
-             // A null result posts nothing, so the observer keeps showing the previous list.
+             // A null result delivers nothing, so the observer keeps showing the previous list.
              if(activeSubscriptionsList!=null)
              {
-                 // For example, statuses [1, 0, 1] give a posted list of two items.
+                 // For example, statuses [1, 0, 1] give a delivered list of two items.
                  val listt= activeSubscriptionsList.filter { it.status==1 }
-                _activeSubscriptions.postValue(ArrayList(listt))
+                 // A child of this fetch, so it never starts once the fetch is abandoned.
+                 launch(Dispatchers.Main) {
+                     _activeSubscriptions.value = ArrayList(listt)
+                 }
               }
 
 
             } catch (e: Exception) {
                 // The dialog needs the main thread, but this catch runs on the background
-                // coroutine.
-                GlobalScope.launch(Dispatchers.Main) {
+                // coroutine. A child of this fetch never starts once the fetch is abandoned.
+                launch(Dispatchers.Main) {
+                    // Read once, so the dialog and its button act on the same activity.
+                    val dialogActivity = MyApplication.getInstance().currentActivity
+
                     DialogPopup.showErrorDialog(
-                        MyApplication.getInstance().currentActivity,
+                        dialogActivity,
                         DialogErrorType.CONNECTION_LOST,
                         object : Utils.AlertCallBackWithButtonsInterface {
                             override fun positiveClick(view: View?) {
-                                // Finishes whichever activity is current when the button is
-                                // tapped.
-                                MyApplication.getInstance().currentActivity.finish()
+                                // Finishes the activity the dialog was shown on, even if another
+                                // one is current by the time the button is tapped.
+                                dialogActivity.finish()
                             }
 
                             override fun negativeClick(view: View?) {
@@ -118,4 +151,12 @@
             }
         }
     }
+
+    /**
+     * The screen is gone for good, so an unfinished fetch must neither deliver nor show a dialog.
+     */
+    override fun onCleared() {
+        fetchParent.cancel()
+        super.onCleared()
+    }
 }
